When the guide is replayed from the settings screen, its enter and skip buttons do nothing. The code attaches no handler at all in that mode, so the only way out is the system back key, and the last page is a dead end. The replay should leave as cleanly as the first-run guide does: tapping enter or skip should close it and return to where the user came from. It must not mark first launch as done again or open login. The first-run behaviour and the meaning of the existing "set" extra must stay exactly as they are.

The activity reads the boolean extra "set" in initView and stores it in fromSet. Only when fromSet is false does it call setListener, which registers a BGABanner.GuideDelegate on the enter button and the skip text. That delegate writes two preference flags through SpfUpdateUtils.putIsFirst and SpFirst.setFirstLogin, starts LoginAct and calls finish. When fromSet is true, processLogic swaps the third image for guide33, and nothing else is set up.

That is where the gap lies. The settings screen opens this activity with an Intent to replay the guide, and in that mode the enter and skip views are never given a delegate. Whatever the layout shows on those views, tapping them has no effect, because the banner has nothing to call. The user can only back out. Not calling setListener was probably meant to keep the replay away from the first-launch bookkeeping and the jump to login. It achieves that by also removing the exit.

I want the two modes to share the same wiring and differ only in what leaving means. So setListener is now called in both cases, and the delegate calls a single leaveGuide method instead of holding the first-run steps inline. leaveGuide checks fromSet. For a replay it only calls finish, which pops the guide off the back stack and returns to the settings screen that started it. For the first run it does what the delegate does today, in the same order: it writes both flags, starts LoginAct and finishes. I split those two steps into markFirstLaunchDone and openLogin. The first-run path then reads as a sentence, and the existing comments about the flags and about finish stay next to the code they describe.

An alternative the current structure suggests is to keep the conditional in initView and add a second, separate delegate for the settings mode. I prefer one delegate with one branch point. setEnterSkipViewIdAndDelegate is then called in exactly one place with the same view ids, so the two modes cannot drift apart in which views act as enter and skip. The branch also sits next to the code whose outcome it changes, not next to the listener registration.

The extra's key "set" is now also exposed as a public constant, EXTRA_FROM_SET, and initView reads through it. The value stays the literal "set", so a caller that puts the plain string keeps working unchanged. The splash screen starts the guide with no extras, which still reads as false and selects the first-run path. This is purely additive and changes nothing for existing callers. It gives the settings screen a name to use instead of repeating the literal.

Two example inputs show the difference. First, an Intent with "set" set to true, where the user swipes to the third page and taps enter. Today nothing happens; the guide stays on guide33 until back is pressed. With the new lines, leaveGuide sees fromSet true and calls finish. The settings screen comes back, neither preference store is written, and LoginAct is not started. Second, an Intent with no extras from the splash screen, where the user taps skip on the first page. Today and afterwards the result is the same: putIsFirst is called with false, setFirstLogin is called, LoginAct starts and the guide finishes.

A few edge cases matter. In replay mode the early return in leaveGuide guarantees that neither preference call runs. That matters because setFirstLogin may carry more meaning than its name suggests, and a replay should never reset or re-record anything. Pressing back keeps its current behaviour in both modes because I do not override it. On a first run, back still leaves without writing the flags, exactly as now. The images chosen by processLogic are untouched, and so are hasTitle and the status bar handling. The file's header comment currently says no enter or skip handler is attached in set mode. That becomes false, so I rewrite its last sentences to describe the replay closing the guide without touching preferences or opening login.

Nothing else in the file depends on the old conditional. fromSet keeps its default of false and is still assigned before both setListener and processLogic run, so leaveGuide always sees the value read from the Intent. The delegate now refers to leaveGuide through the enclosing instance instead of calling the preference utilities directly. The Intent for LoginAct is still built with GuideActivity.this, so the class of the started activity is the same.

A test, for example a Robolectric one, should pin down three things. Launching with "set" true and triggering the delegate finishes the activity, starts no next activity, and leaves both preference stores as they were. Launching with no extra and triggering the delegate starts LoginAct, finishes the activity and records both flags. Launching with the constant EXTRA_FROM_SET behaves identically to launching with the literal "set".

@@ -2,7 +2,8 @@
  * Shows a swipeable three-image guide without the global title bar. When opened normally, its
  * enter and skip buttons record in two preference stores that first launch is over, then open
  * login and close the guide. When opened with the "set" extra true, a different third image is
- * shown and no enter or skip handler is attached.
+ * shown and the enter and skip buttons simply close the guide, returning to the screen that
+ * opened it without touching either preference store or opening login.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -22,6 +23,9 @@
     private BGABanner mForegroundBanner;
     private boolean fromSet = false;
 
+    /** Intent extra that marks the guide as opened again from the settings screen. */
+    public static final String EXTRA_FROM_SET = "set";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +40,9 @@
         super.initView();
         mForegroundBanner = (BGABanner) findViewById(R.id.banner_guide_foreground);
         // A missing "set" extra counts as false, which selects the first-run guide.
-        fromSet = getIntent().getBooleanExtra("set", false);
-        if (fromSet == false) {
-            setListener();
-        }
+        fromSet = getIntent().getBooleanExtra(EXTRA_FROM_SET, false);
+        // Both modes need a way out, so the enter and skip buttons are always wired up.
+        setListener();
         processLogic();
     }
 
@@ -52,14 +55,35 @@
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // Both flags are written before leaving, and finish removes the guide from the
-                // back stack so pressing back does not return to it.
-                SpfUpdateUtils.putIsFirst(getApplicationContext(), false);
-                SpFirst.setFirstLogin(getApplicationContext());
-                startActivity(new Intent(GuideActivity.this, LoginAct.class));
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide in the way that suits how it was opened: a replay from settings just
+     * closes, the first-run guide finishes the first launch and continues to login.
+     */
+    private void leaveGuide() {
+        if (fromSet) {
+            // The guide sits on top of the settings screen, so closing it returns there.
+            finish();
+            return;
+        }
+        markFirstLaunchDone();
+        openLogin();
+    }
+
+    private void markFirstLaunchDone() {
+        // Both flags are written before leaving so the guide is not shown on the next start.
+        SpfUpdateUtils.putIsFirst(getApplicationContext(), false);
+        SpFirst.setFirstLogin(getApplicationContext());
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(GuideActivity.this, LoginAct.class));
+        // finish removes the guide from the back stack so pressing back does not return to it.
+        finish();
     }
 
 
